Widgets that carry a left or right drawable come out too small when they size themselves to their content. relayout, fitWidth and fitHeight use only the measured text, so the drawable takes its room out of the text's, and a drawable taller than the text line does not fit in the fitted height. Sizing to content should leave room for the text and every drawable around it, including the gap between them. Widgets without drawables must keep the size they get today, and measure should go on reporting the text alone, with its comment saying so.

The sizing calls treat the widget as if it were nothing but text. relayout asks ViewWidgetFactory.measureTextSize for the size of the current text in the recorded font and hands size.width and size.height straight to setWidthValue and setHeightValue. fitHeight and fitWidth do the same for one dimension each. None of them asks whether the view also holds a drawable.

Yet this same class puts drawables there. setLeftDrawable and setRightDrawable load one, read the current compound drawables and call setCompoundDrawables with the new one in its slot. A TextView lays its text out in whatever is left after its side drawables and the drawable padding have taken their share. So a widget fitted to the bare text width always has too little room for the text once a drawable is present.

A concrete case shows it. Say the text measures 80 by 18, setLeftDrawable has been called with a fill size of 24 by 24, and the drawable padding is 0. Under the present lines relayout sets a width of 80 and a height of 18. The drawable takes 24 of the 80, the text has 56 left, and it wraps, is cut or is ellipsized depending on the other settings. The drawable is also 6 pixels taller than the widget. With the new lines the width is 80 plus 24, so 104, and the height is the larger of 18 and 24, so 24.

I want the calculation to follow the way TextView arranges things. Left and right drawables sit beside the text, so their widths add to the text width, and their heights only matter if they exceed the text height. Top and bottom drawables are the mirror image: their heights add up, and their widths only matter if one is wider than the whole row of text and side drawables. Two helpers, contentWidth and contentHeight, express exactly that, and the three sizing methods pass their measured values through them.

The class never fills the top or bottom slot through a setter of its own, but both drawable setters carefully pass those slots back, and getTextView is public, so code elsewhere can fill them. Handling all four costs two terms per dimension and saves the sizing from being right for half the array only. With a top drawable of 120 by 10 over the same 80 by 18 text and no padding, the present result is 80 by 18 and the new one is 120 by 28.

The gap matters too. TextView keeps its compound drawable padding between the text and each drawable that is present, so it has to be counted once per drawable and not at all for an empty slot. With a padding of 4, a 24 pixel drawable on the left and a 16 pixel one on the right, 80 pixels of text need 80 plus 28 plus 20, which is 128. I read the padding from the view at sizing time, so whatever value it has then is the one used.

An obvious shortcut is to add getCompoundPaddingLeft and getCompoundPaddingRight, which already combine drawable and gap. I decide against it because those values also include the view's ordinary padding. A widget with padding and no drawable would then change size, and the sizes of plain text widgets are what I must not disturb. Whether ordinary padding should count is a separate question, and the present lines do not count it either.

Another route is to record the drawable sizes in fields, the way the font name and size are recorded. That would be a second copy of something the view already knows, and it would go stale as soon as somebody set a drawable through getTextView. Reading getCompoundDrawables and each drawable's bounds avoids that. Bounds are the right source rather than the intrinsic size, because setCompoundDrawables lays out by bounds, and the setters pass on the requested size cut to whole pixels. A fill width of 24.9 therefore reserves 24, the same 24 the view uses.

For a widget with four empty slots the helpers reduce to the text size: every drawable term and every gap is 0, and the largest of a measured width and 0 is that width. So 80 by 18 without drawables stays 80 by 18. Empty text with a 24 pixel drawable gives the drawable's width plus the gap, plus whatever the measurer returns for an empty string, which is consistent with the view reserving the gap regardless of the text.

Once sizing reads the array by position, bare indices in two setters and two helpers become easy to get wrong. I name the four positions and let both setters go through one replaceDrawable method that swaps a single slot and hands back the rest. It loads the drawable first and reads the array afterwards, in the same order as now, so the setters do what they do today. The array from getCompoundDrawables is the caller's own copy, so writing into it does not reach the view until setCompoundDrawables is called.

The setters themselves should not resize the widget. Many widgets probably have a size fixed by a layout, and a setter that silently overrode it would be a surprise. Sizing stays an explicit step, and the comment at the top of the class has to say that drawables, like the font, come before it.

measure is the one place I leave alone apart from its comment. It returns the DSize that the supplied factory produces for the text, and callers may well use it as a pure text measurement. Changing it would mean altering an object that belongs to the factory or building a new one, and I know DSize here only as something whose width and height are read. Because its result now differs from what relayout applies when a drawable is present, the comment must say so plainly instead of leaving a reader to assume the two agree.

Two matters need checking elsewhere. A caller that already makes up for the missing room, for instance by widening the widget after fitWidth, would now count the drawable twice, so uses of the sizing calls together with the drawable setters deserve a look. AdvancedTextWidget extends this class and sets up uniform auto-sizing between half the text size and the full size, so a widget that is too narrow there may shrink its text instead of cutting it. It probably inherits the sizing as it is and benefits from the extra room.

Tests should pin the no-drawable case first, comparing the applied size with the measurer's result for all three methods. Then come a left drawable taller than the text, both sides with a non-zero padding, and a wide top drawable, each checked against the sums above. One more should confirm that setting the right drawable leaves an existing left one in place, and another that measure returns the same value before and after a drawable is set.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android TextView as a text widget. setFont and setFontSize record a font name and a
  * pixel size in fields and apply them to the view. relayout, fitWidth, fitHeight and measure pass
- * those recorded values, with the view's current text, to a text measurer to size the widget. The
- * other setters write straight to the TextView: paint flags, compound drawables, ellipsizing and
- * shadow. Set the font before sizing, since measuring reads only the recorded fields.
+ * those recorded values, with the view's current text, to a text measurer. The first three then add
+ * the room taken by the view's compound drawables and size the widget; measure returns the text
+ * size alone. The other setters write straight to the TextView: paint flags, compound drawables,
+ * ellipsizing and shadow. Set the font before sizing, since text measuring reads only the recorded
+ * fields, and set drawables before it too, since setting one does not resize the widget.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
  * {@link TextView} Widget implementation.
  */
 public class TextViewWidget extends ViewWidget implements TextWidget {
+    /**
+     * Positions in the array returned by TextView.getCompoundDrawables.
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     /**
      * Holds the font name last accepted by setFont, not the shown text; getFontName returns it and
      * the measuring calls pass it, and it is null until a font is set.
@@ -140,20 +150,70 @@
     public void relayout() {
         // Before setFont runs, this measures with a null font name and a size of 0.
         DSize size = ViewWidgetFactory.measureTextSize(getText(), text, textSize);
-        setWidthValue(size.width);
-        setHeightValue(size.height);
+        setWidthValue(contentWidth(size.width));
+        setHeightValue(contentHeight(size.height));
     }
 
     @Override
     public void fitHeight() {
         double height = ViewWidgetFactory.measureTextSize(getText(), text, textSize).height;
-        setHeightValue(height);
+        setHeightValue(contentHeight(height));
     }
 
     @Override
     public void fitWidth() {
         double width = ViewWidgetFactory.measureTextSize(getText(), text, textSize).width;
-        setWidthValue(width);
+        setWidthValue(contentWidth(width));
+    }
+
+    /**
+     * Width needed to show text of the given width together with the view's compound drawables.
+     * Without drawables this is the text width itself.
+     */
+    private double contentWidth(double textWidth) {
+        Drawable[] drawables = getTextView().getCompoundDrawables();
+        Drawable left = drawables[DRAWABLE_LEFT];
+        Drawable right = drawables[DRAWABLE_RIGHT];
+        // Left and right drawables share a row with the text, so their widths add up.
+        double rowWidth = textWidth
+                + drawableWidth(left) + drawableGap(left)
+                + drawableWidth(right) + drawableGap(right);
+        // Top and bottom drawables lie over and under that row and count only when wider than it.
+        double stackedWidth = Math.max(drawableWidth(drawables[DRAWABLE_TOP]),
+                drawableWidth(drawables[DRAWABLE_BOTTOM]));
+        return Math.max(rowWidth, stackedWidth);
+    }
+
+    /**
+     * Height needed to show text of the given height together with the view's compound drawables.
+     * Without drawables this is the text height itself.
+     */
+    private double contentHeight(double textHeight) {
+        Drawable[] drawables = getTextView().getCompoundDrawables();
+        Drawable top = drawables[DRAWABLE_TOP];
+        Drawable bottom = drawables[DRAWABLE_BOTTOM];
+        // The row is as tall as the tallest of the text and the drawables beside it.
+        double sideHeight = Math.max(drawableHeight(drawables[DRAWABLE_LEFT]),
+                drawableHeight(drawables[DRAWABLE_RIGHT]));
+        double rowHeight = Math.max(textHeight, sideHeight);
+        return rowHeight
+                + drawableHeight(top) + drawableGap(top)
+                + drawableHeight(bottom) + drawableGap(bottom);
+    }
+
+    // The bounds are what the TextView lays out by, not the drawable's intrinsic size. An empty
+    // slot takes no room.
+    private int drawableWidth(Drawable drawable) {
+        return drawable != null ? drawable.getBounds().width() : 0;
+    }
+
+    private int drawableHeight(Drawable drawable) {
+        return drawable != null ? drawable.getBounds().height() : 0;
+    }
+
+    // The TextView keeps this padding between the text and each drawable that is present.
+    private int drawableGap(Drawable drawable) {
+        return drawable != null ? getTextView().getCompoundDrawablePadding() : 0;
     }
 
     private Drawable loadDrawable(String name, int width, int height) {
@@ -166,20 +226,25 @@
 
     @Override
     public void setLeftDrawable(String name, double fillWidth, double fillHeight) {
+        replaceDrawable(DRAWABLE_LEFT, name, fillWidth, fillHeight);
+    }
+
+    @Override
+    public void setRightDrawable(String name, double fillWidth, double fillHeight) {
+        replaceDrawable(DRAWABLE_RIGHT, name, fillWidth, fillHeight);
+    }
+
+    /**
+     * Loads a drawable into one slot; the three other slots are passed back unchanged. The widget
+     * keeps its size until it is sized again.
+     */
+    private void replaceDrawable(int slot, String name, double fillWidth, double fillHeight) {
         TextView textView = getTextView();
         Drawable drawable = loadDrawable(name, (int) fillWidth, (int) fillHeight);
-        // The array holds left, top, right and bottom; the three other slots are passed back
-        // unchanged.
-        Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawables(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
-    }
-
-    @Override
-    public void setRightDrawable(String name, double fillWidth, double fillHeight) {
-        TextView textView = getTextView();
-        Drawable drawable = loadDrawable(name, (int) fillWidth, (int) fillHeight);
-        Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[slot] = drawable;
+        textView.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
     }
 
     @Override
@@ -190,7 +255,8 @@
     @Override
     public DSize measure(final WidgetFactory factory) {
         // Measures through the given factory instead of ViewWidgetFactory, with the same recorded
-        // font name and size.
+        // font name and size. The result is the text alone: unlike relayout, fitWidth and
+        // fitHeight, it leaves out the room taken by compound drawables.
         return factory.measureText(getText(), this.text, this.textSize);
     }
 
